The consultation tests cover the cases where the app must refuse or stop only as tails or openings of other tests: leaving the home screen early, a full doctor, a full expert room, writing on a closed question. If the surrounding scenario fails, these never run, or they take an unrelated one down with them. Some check only the toast, so a pay screen that opens anyway, or a refused text that still appears in the chat, goes unnoticed. Each of these should be a test of its own that also checks nothing goes through. Every existing check must remain.

Four behaviours in this class share a shape: the user does something and the app has to hold back. The home screen is left before the free history opens, a doctor is full for the day, an expert room is full, or a question is already closed. None of them has its own test at present. Each rides on another scenario, before it, after it or in its middle, so the result of one depends on things it has nothing to do with.

The home screen case shows the cost most plainly. `failedFreeConsultationOpensTheFreeHistory` first asserts that the started intent names `QuestionListActivity` and carries question type 1, and only then builds a second `MainActivity` and destroys it early. Suppose the history intent loses its type extra. `getIntExtra` returns the default 0, the assertion against 1 fails, and the early exit is never exercised. With a separate test, the same defect fails the history test alone, and the early exit still reports its own result.

The pay gate has the dependency the other way round. `payGateStopsAFullDoctorAndAShortBalance` checks the full doctor first, so a wrong toast for doctor 13 hides whether a balance of 10 leads to a top-up of 20. Its name joins two rules with an "and", which is a fair sign that it is two tests.

There is also a real gap in what is checked. The comment above the click on doctor 13 says the pay click only shows a toast and starts nothing, yet only the toast is asserted. If `RegistrationDoctorDetailActivity` showed the toast and then started the pay screen anyway, the toast assertion would still pass, and nothing at that point would look for a started screen. I want `peekNextStartedActivityForResult()` to be null there. In the faulty case it returns the pay request and the test fails where the fault is; in the correct case it is null and the test passes.

I choose the for-result variant of the peek because the pay gate starts its pay screen for a result, and the short-balance half of the same test reads the request with `getNextStartedActivityForResult()`. A plain `peekNextStartedActivity()` could also trip over an ordinary start left behind by navigation. The test is about the pay request, so that is what it should look for.

The balance in the full-doctor case deserves a second thought. It runs with 10, which is also too little for the fee of 30, so two obstacles are present at once. With 100 the money suffices and the full day is the only reason left to stop. The gate probably does not look at the balance before it reports a full doctor, since the short balance only shows up as 应充值20 on the pay screen, so the toast should stay the same. The case then says exactly one thing. The short-balance test keeps its 10 and its 20.

The expert room test has the same gap, plus a misleading name. The variable `full` holds the first room, the one that accepts the question, while `other` holds the second, the one that refuses. Anyone reading `askBehindTheGate(full, ...)` will assume the opposite of what happens. Once the refusing room has its own test, `full` can mean the full room, and the consulting test can call its room `opened`. The refusing test also asserts that no pay request is started.

Both room tests need the same route: click the second tab, wait for `ClinicExpertsFragment`, wait for two rooms, take the grid. I would rather have one helper for that than two copies of two waits. It takes the `MainActivity` as an argument because the tests still need that activity to pick up the `GroupRoomActivity` it starts. Opening the second room without opening the first should make no difference, since `performItemClick` is given its position explicitly.

The closed question is the most entangled of the four. It reuses the intent of the open chat and runs only after the whole open-chat scenario, including a sent message and its tags. A separate test needs that intent afresh, and getting it means asking doctor 11 from a balance of 100 and walking through the gate. I put that walk into a shared helper together with the one saved reply. Keeping the reply means the closed chat still opens on a conversation the doctor has answered, as it does now; the sent message is the only thing missing from it, and the closed case does not depend on that.

For the refusal itself, the toast 该问题已经关闭 and the notice at the bottom are asserted, but not that 还在吗？ stays out of the conversation. I considered comparing the entry count before and after the click. The messages may load asynchronously, though, and I do not know which count a closed question settles on, so such a comparison could fail for reasons unrelated to sending. Walking the entries and asserting that no `EMMessage` has that text avoids the question. If the click both shows the toast and adds the message, the present assertions pass and this walk fails on the entry reading 还在吗？.

The early exit has one dependency to replace. It relies on the auth token that the first half sets to "expired". Both tests need the token set before they build `MainActivity`, so a small helper does it for both, storing the same value under the same account type. The toast reset stays, but its reason changes: there is no earlier click any more, so it now guards against a toast shown while the screen opens. The two-second run of the main looper and the null check after it stay as they are.

I considered leaving the tests whole and only adding the missing assertions. That is shorter and closes the gap, but it makes the long tests longer and leaves the refusals at the mercy of whatever comes before them. Repeating the setup costs a little running time, and I find that acceptable because each failure then names the rule that broke.

Some prose has to follow. The comment on doctor 13 and the one on the fee of 30 name `payGateStopsAFullDoctorAndAShortBalance`, so each should point to the test that now covers its half. The opening comment says three helpers are shared, which stops being true, so it should mention the new ones and say which three form the chain. The open-chat test also loses the "until closed" part of its name.

What these tests should pin down is therefore narrow. A destroyed home screen starts nothing; a full doctor or room shows its own toast and no pay request; a closed question shows its toast and its notice, and the text never enters the list. No production code is involved, and every assertion that exists today is still made, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives the consultation screens under Robolectric against TestBackend, checking what each screen
  * shows, which intents it starts and what ClinicService and the account service report afterwards.
- * Three helpers are shared by the tests and are chained in the same order each time.
+ * expireToken makes the free request fail, expertRooms shows the rooms on the home screen and
+ * answeredChat runs a whole paid question up to its chat. The paid question itself goes through
+ * three helpers, which are chained in the same order each time.
  * userWithPatient logs in, funds the balance and adds the one patient. doctorDetail opens a doctor
  * through the doctor list. A click on a pay button is followed by askBehindTheGate, which walks
  * the pay, patient and question screens and returns the editor, whose pending chat intent the
@@ -85,7 +87,7 @@
                 list.setItemChecked(i, true);
                 if (id == 13) {
                     // Doctor 13's row must show 8 registrations;
-                    // payGateStopsAFullDoctorAndAShortBalance uses this doctor as the full one.
+                    // payGateStopsAFullDoctor uses this doctor as the full one.
                     assertEquals("8", ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_doctor_registration_count)).getText().toString());
                 }
             }
@@ -132,10 +134,42 @@
         return editor;
     }
 
+    /** Stores "expired" as the account's auth token, which makes the free request fail. */
+    private static void expireToken() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        android.accounts.AccountManager.get(context).setAuthToken(
+                me.dalnevan.frameworks.accounts.AccountUtils.getAccount(context),
+                me.dalnevan.frameworks.accounts.AccountUtils.ACCOUNT_TYPE, "expired");
+    }
+
+    /** The grid of expert rooms, as the second tab of the home screen shows it. */
+    private static GridView expertRooms(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClinicExpertsFragment);
+        ClinicExpertsFragment experts = (ClinicExpertsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Two rooms; the first takes questions, and the second refuses them as full.
+        waitUntil(() -> experts.getListAdapter() != null && experts.getListAdapter().getCount() == 2);
+        return (GridView) experts.getAbsListView();
+    }
+
+    /** Asks doctor 11, saves one reply from him and returns the intent that opens the chat. */
+    private static Intent answeredChat(String remark) throws Exception {
+        userWithPatient(100);
+        RegistrationDoctorDetailActivity detail = doctorDetail(11);
+        click(detail, R.id.pay);
+        Activity editor = askBehindTheGate(detail, remark);
+        Intent chat = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // This reply has no session id in ext, unlike the history test's reply.
+        EMMessage reply = MessageEncoder.getMsgFromJson("{\"from\":\"doctor11\",\"to\":\"me\",\"bodies\":[{\"msg\":\"多喝水\"}]}");
+        reply.direct = EMMessage.Direct.RECEIVE;
+        EMChatManager.getInstance().saveMessage(reply);
+        return chat;
+    }
+
     /**
      * The fee works out at 30: a balance of 100 ends at 70 in
      * paidConsultationWithADoctorOpensItsChat, and a balance of 10 leaves 20 to top up in
-     * payGateStopsAFullDoctorAndAShortBalance.
+     * payGateAsksForTheMissingMoney.
      */
     private static User userWithPatient(float money) throws Exception {
         User user = TestAccounts.loggedIn();
@@ -169,11 +203,9 @@
     @Test
     public void failedFreeConsultationOpensTheFreeHistory() {
         TestAccounts.loggedIn();
-        // Storing "expired" as the account's auth token makes the free request fail, and the home
-        // screen then starts the type-1 history instead of the chat.
-        android.accounts.AccountManager.get(Robolectric.buildActivity(Activity.class).get()).setAuthToken(
-                me.dalnevan.frameworks.accounts.AccountUtils.getAccount(Robolectric.buildActivity(Activity.class).get()),
-                me.dalnevan.frameworks.accounts.AccountUtils.ACCOUNT_TYPE, "expired");
+        // The free request fails, and the home screen then starts the type-1 history instead of
+        // the chat.
+        expireToken();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.btn_light_clinic);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -181,11 +213,15 @@
         assertEquals(QuestionListActivity.class.getName(), history.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the assertion.
         assertEquals(1, history.getIntExtra(UserQuestion.KEY_QUESTION_TYPE, 0));
-
-        // Leaving the home screen before the history opens opens nothing.
+    }
+
+    @Test
+    public void leavingTheHomeScreenBeforeTheFreeHistoryOpensStartsNothing() {
+        TestAccounts.loggedIn();
+        expireToken();
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        // Resetting first makes sure the awaited toast comes from this click and not from the
-        // earlier one.
+        // Resetting first makes sure the awaited toast comes from the click and not from opening
+        // the screen.
         ShadowToast.reset();
         click(left.get(), R.id.btn_light_clinic);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -242,13 +278,19 @@
     }
 
     @Test
-    public void payGateStopsAFullDoctorAndAShortBalance() throws Exception {
-        userWithPatient(10);
+    public void payGateStopsAFullDoctor() throws Exception {
+        // The balance covers the fee, so the full day is the only reason left to stop.
+        userWithPatient(100);
         // Doctor 13 is full, so the pay click only shows a toast and starts nothing.
         RegistrationDoctorDetailActivity full = doctorDetail(13);
         click(full, R.id.pay);
         assertEquals("该医生今日问诊已满！", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(null, shadowOf(full).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void payGateAsksForTheMissingMoney() throws Exception {
+        userWithPatient(10);
         RegistrationDoctorDetailActivity detail = doctorDetail(11);
         click(detail, R.id.pay);
         Intent payRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -265,33 +307,33 @@
     }
 
     @Test
+    public void fullExpertRoomTakesNoQuestion() throws Exception {
+        userWithPatient(100);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = expertRooms(main);
+        // The second room is full, so the pay click only shows a toast and starts nothing.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        GroupRoomActivity full = started(main, GroupRoomActivity.class);
+        click(full, R.id.pay);
+        assertEquals("该专家今日问诊已满！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(full).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void expertGroupConsultationOpensTheGroupChat() throws Exception {
         userWithPatient(100);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClinicExpertsFragment);
-        ClinicExpertsFragment experts = (ClinicExpertsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Two rooms; the first is the named room used below, and the second refuses questions as
-        // full.
-        waitUntil(() -> experts.getListAdapter() != null && experts.getListAdapter().getCount() == 2);
-        GridView grid = (GridView) experts.getAbsListView();
+        GridView grid = expertRooms(main);
         View room = grid.getAdapter().getView(0, null, grid);
         assertEquals("乳腺肿瘤会诊室", ((TextView) room.findViewById(R.id.groupname)).getText().toString());
         grid.performItemClick(room, 0, 0);
 
-        // started(main, GroupRoomActivity.class) returns the room just opened from the grid, so
-        // full and other are the first and second rooms in that order.
-        GroupRoomActivity full = started(main, GroupRoomActivity.class);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        GroupRoomActivity other = started(main, GroupRoomActivity.class);
-        click(other, R.id.pay);
-        assertEquals("该专家今日问诊已满！", ShadowToast.getTextOfLatestToast());
-
-        assertEquals("多位专家共同会诊，当天答复。", text(full, R.id.memo));
-        click(full, R.id.medical_record);
-        assertEquals(MedicalRecordListActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
-        click(full, R.id.pay);
-        Activity editor = askBehindTheGate(full, "请专家会诊");
+        GroupRoomActivity opened = started(main, GroupRoomActivity.class);
+        assertEquals("多位专家共同会诊，当天答复。", text(opened, R.id.memo));
+        click(opened, R.id.medical_record);
+        assertEquals(MedicalRecordListActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        click(opened, R.id.pay);
+        Activity editor = askBehindTheGate(opened, "请专家会诊");
         Intent chat = shadowOf(editor).getNextStartedActivityForResult().intent;
         // A group question opens the chat with chatType 2 and the room's groupId in place of a
         // doctor's userId.
@@ -354,16 +396,8 @@
     }
 
     @Test
-    public void chatShowsTheCaseAndHistoryAndSendsTaggedMessagesUntilClosed() throws Exception {
-        userWithPatient(100);
-        RegistrationDoctorDetailActivity detail = doctorDetail(11);
-        click(detail, R.id.pay);
-        Activity editor = askBehindTheGate(detail, "咳嗽两周");
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // This reply has no session id in ext, unlike the history test's reply.
-        EMMessage reply = MessageEncoder.getMsgFromJson("{\"from\":\"doctor11\",\"to\":\"me\",\"bodies\":[{\"msg\":\"多喝水\"}]}");
-        reply.direct = EMMessage.Direct.RECEIVE;
-        EMChatManager.getInstance().saveMessage(reply);
+    public void chatShowsTheCaseAndHistoryAndSendsTaggedMessages() throws Exception {
+        Intent intent = answeredChat("咳嗽两周");
         ClinicChatActivity chat = Robolectric.buildActivity(ClinicChatActivity.class, intent).setup().get();
         ListView messages = (ListView) chat.findViewById(R.id.chat_content);
         assertEquals("咳嗽两周", text(chat, R.id.textView12));
@@ -381,9 +415,13 @@
         // Every sent message is tagged with type "2" and the intent's session id.
         assertEquals("2", sent.getStringAttribute("type"));
         assertEquals(intent.getStringExtra("sessionid"), sent.getStringAttribute("sessionid"));
-
+    }
+
+    @Test
+    public void closedQuestionTakesNoFurtherMessage() throws Exception {
+        Intent intent = answeredChat("咳嗽两周");
         // The question travels in the intent under its simple class name; changing it and putting
-        // it back opens a second chat for a closed question with no member.
+        // it back opens the chat for a closed question with no member.
         UserQuestion closed = intent.getParcelableExtra(UserQuestion.class.getSimpleName());
         closed.setAskstatus("已关闭");
         closed.setMember(null);
@@ -395,6 +433,12 @@
         // notice.
         assertEquals("该问题已经关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(text(closedChat, R.id.text_bottom).startsWith("友情提示"));
+        // The refused text must not turn up among the messages either.
+        ListView messages = (ListView) closedChat.findViewById(R.id.chat_content);
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            Object item = messages.getAdapter().getItem(i);
+            assertFalse(item instanceof EMMessage && "还在吗？".equals(((EMMessage) item).getText()));
+        }
     }
 
     @Test
